A connect attempt has no upper bound today. If the device accepts the socket but never completes the handshake, the attempt stays in the "connecting" state indefinitely. Every later call to connect then only logs that it is already connecting and returns true, so the user waits with no result. The only way out is for the user to cancel by hand.

I want an optional time limit for a connection attempt. When the limit passes, the attempt should be abandoned and reported through the existing failure callback, just like a failed attempt. The limit must be off by default so current behaviour stays the same.

Today connect claims the attempt with connecting.getAndSet(true) under the connecting lock and then waits for the net thread. It starts a "Service#Connect" thread that resolves the selected name and calls Connection.open with a listener. Only the listener callbacks move the attempt forward. onDeviceSelected keeps the device and clears connecting. onFailed either opens the next address or clears connecting and notifies failure. onClosed either retries once or gives up. If none of those callbacks ever arrives, nothing clears connecting. Every later connect call then hits the "Already connecting." branch and returns true without starting anything. The caller reads that true as "an attempt is underway" and waits. The only way out is cancelConnect, and nothing in this class calls it on its own.

The wanted outcome is a limit on how long one attempt may stay pending. It should be settable by the caller and disabled unless set. When the limit passes, the attempt is torn down with the same machinery cancelConnect uses, and the owner is told through Callback.onFailed. That is already the path MyActivity handles for an attempt that did not succeed. I do not want to add a new callback method. Callback is implemented by MyActivity, and widening the interface would break it.

Scheduling needs something that can run code later. The class already builds a Handler on Looper.getMainLooper() to post the discovery-ready notification. A dedicated main-looper Handler held in a final field fits the file's style, and I can empty it with removeCallbacksAndMessages(null) without affecting anything else. A sleeping watchdog thread is the alternative the file also suggests, since it already spawns threads. But a sleeping thread is harder to cancel cleanly, and it would compete for the single thread field that stopNetThread joins. Reusing that field would make the next connect wait up to five seconds for a timer. So I choose the Handler.

A timer that fires late must not act on the wrong attempt. A callback can arrive just as the timer fires. Or the user can cancel and start a fresh attempt before the old timer runs. To handle this I keep an attempt counter guarded by the connecting lock and bump it each time a timer is armed. The posted runnable captures the number it was armed with. When it runs, it acts only if connecting is still set and the counter still equals that number. Any stale timer then does nothing. This matters more than removing the timer when the attempt ends. clearConnecting can be reached from an older attempt's callbacks after a newer attempt is armed, so removing timers there could cancel the newer attempt's limit. For that reason I leave clearConnecting alone and rely on the counter. I only empty the handler when a new timer is armed and when closeDns tears everything down.

The timeout itself takes aborted and then connecting, nested in that order. That matches cancelConnect and the connection callbacks, so no new lock ordering appears. Inside the locks it checks instance, connecting and the attempt number. If all hold, it calls abortConnect and sets connecting to false, as cancelConnect does. Outside the locks it logs and calls notifyFailed(false). Connecting is already cleared at that point, so passing false avoids a redundant clear. abortConnect goes through disconnectRemote and closeConnection. So if a Connection object exists, the callback sees onClosed and then onFailed. If the attempt is still before the open, only onFailed arrives.

There are two places that start an attempt. The first is connect itself. I arm the timer right before thread.start(), after stopNetThread has returned true. That way the up-to-five-second wait for the previous thread does not eat into the limit. The early "Already connecting." return does not arm anything, so a second caller cannot extend or reset the running attempt's limit. The second place is the seamless retry in onClosed. It re-claims connecting with getAndSet, which makes it a fresh attempt after a connection that had already succeeded. So it gets its own timer just before Connection.open. I arm it inside the existing synchronized(aborted) block, which again takes connecting inside aborted. The fallthrough in onFailed to the next address is part of the same attempt and does not re-arm. The limit covers the whole attempt across all addresses. I state that in the setter's comment so nobody expects a per-address limit.

There is a window where the timer fires while the connect thread is still between resolveDevice and Connection.open. abortConnect would set aborted and find no connection. The thread would then open anyway. If open returned null, the thread would call notifyFailed(true), which clears connecting a second time and sends a second onFailed. cancelConnect has the same window today. For the timeout it would turn one failure into two reports. So inside the existing synchronized(aborted) block around the open, I check aborted first and return if it is set. That block is where abortConnect is already kept from slipping between open and the assignment, so the check sits under the lock that makes it reliable. The callers will notice one difference: a manual cancelConnect in that same window no longer opens a socket that is immediately thrown away. It also no longer produces that stray onFailed. I consider that the intended behaviour for both paths.

Teardown must not leave a pending runnable. closeDns now empties the timeout handler before it calls abortConnect. destroy runs closeDns before nulling instance. Even a runnable that somehow survived would see instance null, and it would return without doing anything.

Thread visibility: the limit is written by the UI and read by the connect path, so it is a volatile long. The attempt counter is only touched under synchronized(connecting). The timer runs on the main thread. abortConnect can call socket.stop() there, but cancelConnect is probably already called from the main thread by the activity, so this adds no new kind of work to that thread. The open under the aborted lock is probably asynchronous, given the listener-based API and the comment that it runs under the lock. If Connection.open ever blocks for a long time, the timer waits on that lock. That is no worse than cancelConnect today.

Example with the default of zero: connect is called, Connection.open returns a non-null connection, and the device never answers. connecting stays true. A second connect logs "Already connecting." and returns true, and so does every call after it. Nothing changes from today's behaviour, because armConnectTimeout only posts when the limit is above zero.

Example with setConnectTimeout(8000): connect at time zero arms attempt 1. The device never answers. At 8000 ms the runnable finds connecting true and the counter at 1. It aborts, sets connecting false, logs "Connect attempt timed out after 8000 ms.", and the callback receives onClosed and then onFailed. The next connect claims connecting, resets aborted and arms attempt 2. If the device instead answers at 3000 ms, onDeviceSelected clears connecting. The runnable at 8000 ms then sees connecting false and does nothing.

A test should pin down several things. A zero or negative limit never fires. A callback that clears connecting before the limit suppresses the timeout. A cancel followed by a new connect is not aborted by the first attempt's timer. A timeout produces exactly one onFailed, including when it fires before the open. destroy leaves no runnable that touches the callback afterwards.

The file's opening comment describes what connect does, so I extend it with one sentence about the optional limit. I also add a comment at the retry so it is no longer described without its timer.

@@ -5,9 +5,10 @@
  * creates the JmmDNS and MdnsServiceResolver and posts onDiscoveryReady to the activity on the
  * main thread. startDiscovery, connectSelected and connect first wait for that thread through
  * stopNetThread. connect resolves the selected name and opens a Connection on its own thread,
- * trying further addresses on failure and retrying once after a close. The aborted and connecting
- * flags also serve as locks that order cancellation against the connection callbacks, and destroy
- * tears everything down.
+ * trying further addresses on failure and retrying once after a close. An optional time limit,
+ * off by default, ends an attempt that stays pending too long and reports it as failed. The
+ * aborted and connecting flags also serve as locks that order cancellation and the time limit
+ * against the connection callbacks, and destroy tears everything down.
  */
 package dk.torrolor.remote.protocol;
 
@@ -82,6 +83,21 @@
      */
     private final AtomicBoolean aborted = new AtomicBoolean(false);							// Connect was aborted flag.
     private final AtomicBoolean connecting = new AtomicBoolean(false);						// True while already connecting.
+
+    /**
+     * Longest time in milliseconds one connect attempt may stay pending; zero or less disables
+     * the limit, which is the default.
+     */
+    private volatile long connectTimeoutMs= 0;
+    /**
+     * Numbers each armed time limit so a late timer cannot end a newer attempt. Guarded by
+     * synchronized(connecting).
+     */
+    private int connectAttempt= 0;
+    /**
+     * Used only for connect time limits, so emptying it cancels nothing else.
+     */
+    private final Handler timeoutHandler= new Handler(Looper.getMainLooper());
 
     /**
      * Adds the resolver to a newly appearing interface only while the multicast lock is held, that
@@ -241,6 +257,9 @@
             discoverer = null;
             topologyListener = null;
         }
+
+        // No time limit may fire once everything is being torn down.
+        timeoutHandler.removeCallbacksAndMessages(null);
 
         // Setting aborted here makes in-flight connection callbacks drop their result instead of
         // retrying.
@@ -584,6 +603,9 @@
                                         if(aborted.get() || !details.hasNextAddress()) {
                                             clearConnecting();
                                         } else {
+                                            // The retry is a new attempt and gets its own time
+                                            // limit.
+                                            armConnectTimeout();
                                             connection= Connection.open(details, this, context);
                                         }
                                     }
@@ -621,6 +643,13 @@
 						};
 
 						synchronized(aborted) {
+							// A cancel or time limit that ended the attempt before opening has
+							// already cleared connecting and reported it, so nothing is opened.
+							if(aborted.get()) {
+								LOG.debug("Attempt ended before opening.");
+								return;
+							}
+
 							// Opening under aborted keeps abortConnect from running between open
 							// and the assignment to connection.
 							connection= Connection.open(details, connectionListener, context);
@@ -640,6 +669,9 @@
 				}
 			};
 
+			// Armed after stopNetThread so waiting for the previous thread does not count
+			// against the limit.
+			armConnectTimeout();
 			thread.start();
 			return true;
 		}
@@ -727,4 +759,60 @@
             return false;
         } }
     }
+
+    /**
+     * Limits how long one connect attempt, including falling through to further addresses, may
+     * stay pending before it is aborted and reported through Callback.onFailed. Takes effect from
+     * the next attempt.
+     * @param timeoutMs Limit in milliseconds; zero or less, the default, waits without limit.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        LOG.debug("timeoutMs={}", timeoutMs);
+        connectTimeoutMs= timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Start the time limit for the attempt that has just claimed connecting.
+     */
+    private void armConnectTimeout() {
+        final int attempt;
+        synchronized(connecting) {
+            attempt= ++connectAttempt;
+        }
+
+        // Any earlier timer belongs to an older attempt.
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        final long timeout= connectTimeoutMs;
+        if(timeout > 0) {
+            timeoutHandler.postDelayed(() -> onConnectTimeout(attempt), timeout);
+        }
+    }
+
+    /**
+     * End the attempt if it is still the armed one and still pending.
+     * @param attempt Number the timer was armed with.
+     */
+    private void onConnectTimeout(final int attempt) {
+        final boolean timedOut;
+
+        // aborted first, then connecting, as in cancelConnect.
+        synchronized (aborted) { synchronized (connecting) {
+            // A finished, cancelled or newer attempt makes this timer stale.
+            timedOut= instance != null && connecting.get() && attempt == connectAttempt;
+            if(timedOut) {
+                abortConnect();
+                connecting.set(false);
+            }
+        } }
+
+        if(timedOut) {
+            LOG.warn("Connect attempt timed out after {} ms.", connectTimeoutMs);
+            notifyFailed(false);
+        }
+    }
 }
